Resolving regions by name costs more than it should. getOrCreate runs its own query on the unindexed name for every call, so setting up a screen with several named regions searches the stored regions once per name. Each region read back also builds default values, including an empty component list, that a stored row has no use for.

Callers should be able to resolve a collection of names with one search through a getOrCreateAll on the factory, with the same outcome per name as getOrCreate. Reading stored regions should skip the wasted defaults. Existing calls and the stored schema must stay as they are.

getOrCreate asks the realm for a ScreenRegion whose name equals the argument, takes findFirst, and falls back to create(realm, name). For a single name that is reasonable. For several names it is the wrong shape, because every call starts a fresh query and the caller has no way to say that the lookups belong together. A name that is not stored is the worst case: the query has to rule out every row before it can return null.

There is a second, smaller cost under every hit. The constructor injects the object context when the instance is a RealmObjectProxy, and then goes on to write -1 as the generated id and to set a new RealmList. For an instance backed by a row that already exists, Realm's proxy setters ignore writes made during construction unless the proxy state accepts default values. The list is allocated and then dropped, once for every region object that is read.

The obvious fix for the search would be an index on name. I rule it out because it changes the Realm schema, and existing databases would then need a migration. Remembering name-to-region pairs between calls is the other temptation, but managed objects belong to one realm instance and can be deleted, so such a map would need invalidation that nothing here provides. Letting the caller pass all the names together removes the repeated searches without either problem.

So I add getOrCreateAll(realm, names) to the companion. It puts the names into a LinkedHashMap with null values, runs a single query using in("name", wanted), fills the map from the results, and then creates whatever is still null. The returned map iterates in the order the names were given, and a name that appears twice is resolved once. That agrees with calling getOrCreate twice, where the second call finds what the first one stored.

Take the names header, content and footer, with stored rows named header, content and content in that order, and no footer. Today three getOrCreate calls run three queries, and the one for footer checks all three rows before create is reached. With getOrCreateAll one query returns the three rows. The first fills header, the second fills content, the third is skipped because content is already filled, and footer is created afterwards. The map then holds header, the first content row and a new footer.

Repeated names are a real case, not a theoretical one: component linking calls create(realm, "content") directly, which makes a new region without looking for an old one. The batch therefore has to choose the row findFirst would choose. I walk the unsorted results in order and keep the first region for each name. Realm's distinct would shorten that walk, but it does not promise which of several equal rows survives in an unsorted query, so I leave it out.

The walk stops as soon as every wanted name has a region, so when everything is stored the remaining duplicates are never turned into objects. If one name is missing, the walk does visit every matching row, including all the duplicates of the other names. That is the price of this approach with heavy duplication, and it is one more reason to make each region object cheaper to build. For a single name getOrCreate remains the better call, and its comment now says when to prefer the other.

Creation happens only after the walk is complete. Realm results are live, and adding a matching row while iterating over them could disturb the iterator. An empty collection returns an empty map before any query is built, since not every Realm version accepts an empty array for in. As with getOrCreate, creating a missing region probably needs an open write transaction, and the new method does not open one itself.

In the constructor I check the proxy state straight after the context is injected and return if it does not accept defaults. A region read from storage with generated id 7 sends -1 and an empty list to setters that discard them today; with the check neither is produced, and the id still reads 7. A plain new ScreenRegion() is not a proxy, so it still gets -1 and its own empty list. A proxy that does accept defaults also runs the same two statements as before, so I do not have to reason about how a newly created row treats them.

Tests should pin the batch against the single lookup: a mix of stored and missing names, two stored rows sharing a name, a name passed twice, and an empty collection that leaves the realm untouched. I would also assert that the returned map follows the order of the input. For the constructor, a stored region with components should read back with its id and list intact, and an unmanaged one should still start at -1 with an empty list that is not null.

@@ -1,5 +1,8 @@
 package biz.i20.data.database.model;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import io.realm.Realm;
 import io.realm.RealmList;
 import io.realm.RealmObject;
@@ -36,7 +39,12 @@
     
     public ScreenRegion() {
         if (this instanceof RealmObjectProxy) {
-            ((RealmObjectProxy)this).realm$injectObjectContext();
+            final RealmObjectProxy proxy = (RealmObjectProxy)this;
+            proxy.realm$injectObjectContext();
+            // A region read from storage ignores the defaults below, so build none for it.
+            if (!proxy.realmGet$proxyState().getAcceptDefaultValue$realm()) {
+                return;
+            }
         }
         this.writeGeneratedId(-1);
         this.setComponents(new RealmList());
@@ -140,7 +148,47 @@
             return inRealm;
         }
 
+        // Resolves every name as getOrCreate does, but with a single query.
+        // The map follows the order of the names; a repeated name is resolved once.
+        public final Map<String, ScreenRegion> getOrCreateAll(final Realm realm, final Collection<String> names) {
+            Intrinsics.checkParameterIsNotNull(realm, "realm");
+            Intrinsics.checkParameterIsNotNull(names, "names");
+            final Map<String, ScreenRegion> regions = new LinkedHashMap<>();
+            for (final String name : names) {
+                regions.put(name, null);
+            }
+            if (regions.isEmpty()) {
+                return regions;
+            }
+            this.fillStored(realm, regions);
+            // Create only now: the query results are live and must not change while they are walked.
+            for (final Map.Entry<String, ScreenRegion> entry : regions.entrySet()) {
+                if (entry.getValue() == null) {
+                    entry.setValue(this.create(realm, entry.getKey()));
+                }
+            }
+            return regions;
+        }
+
+        // Sets the first stored region for each name in the map, the one findFirst would return.
+        private void fillStored(final Realm realm, final Map<String, ScreenRegion> regions) {
+            final String[] wanted = regions.keySet().toArray(new String[0]);
+            int missing = wanted.length;
+            for (final ScreenRegion stored : realm.where(ScreenRegion.class).in("name", wanted).findAll()) {
+                final String name = stored.getDisplayName();
+                if (regions.get(name) != null) {
+                    continue;
+                }
+                regions.put(name, stored);
+                missing--;
+                if (missing == 0) {
+                    return;
+                }
+            }
+        }
+
         // The stored region with this name, or a new one.
+        // Runs one query per call; for several names use getOrCreateAll.
         public final ScreenRegion getOrCreate(final Realm realm, final String name) {
             final ScreenRegion stored = realm.where(ScreenRegion.class).equalTo("name", name).findFirst();
             return stored != null ? stored : this.create(realm, name);
